An interview detail that arrives without its nested job info, or without an interview or creation time, crashes the detail screen. The screen reads company name, workplace, education, job id and company id straight off the job info, and it compares and formats the two timestamps. Every one of those reads throws a NullPointerException when the value is missing. The bean should hand out harmless defaults in these cases, with empty job fields and a zero time. Callers must still be able to tell whether job info was really supplied. The stored fields and their serialized form must stay the same.

The bean keeps `jobInfo` as a plain reference. Its own comment says it is null until `setJobInfo` is called, and `getJobInfo` returns the field as it is. The two timestamps, `interview_time` and `create_time`, are boxed `Long`s, and their getters also return the raw field. So a response that leaves out `jobInfo` produces a bean whose getter returns null. A response with a null or absent time produces a getter that returns null.

In the program these values are used in ways that cannot survive null. The interview detail activity chains `getJobInfo().getCompanyName()`, `getWorkPlace()`, `getMinEducationName()`, `getId()` and `getCompanyId()`. It also compares `getInterview_time()` with `<` against the current time, which unboxes the `Long`. It passes both timestamps to a date formatter, which probably takes a primitive and unboxes as well. Each of these is a NullPointerException waiting on one incomplete server response. The root cause is in the bean: it promises values through its getters but does not say what those getters give when nothing was sent.

I want the fix in the getters, not in the fields. The fields are what the JSON layer fills and what Java serialization writes. Their types and names must not change, or saved or parcelled beans and the deserializer would be affected. Getters are the only path callers use, as the class comment says, so defaults placed there reach every reader.

For `jobInfo` there are two options. The getter could create an empty `JobInfo`, store it and return it. That keeps the "same object" promise, but it quietly turns "no job info" into "job info with empty fields", and the empty object would then be serialized along with the bean. Instead, the getter returns a fresh empty `JobInfo` without storing it, and I add a `hasJobInfo` check so callers can still see whether real data arrived. The cost is that edits made on the handed-out empty object are lost. I will spell that out in the field comment and point to `setJobInfo`. When `jobInfo` is set, the getter still returns the same instance, so that existing promise holds. This relies on `JobInfo` being static nested, which it is, and I will note that dependency in its class comment.

For the timestamps, the getters keep returning `Long` so that every call site compiles unchanged. They return `Long.valueOf(0L)` when the field is null. I use an explicit `Long.valueOf` and not a bare `0L` in the ternary, so the non-null branch is not needlessly unboxed and reboxed. The comment on the fields currently calls them "nullable Longs" as what callers get. That becomes false, so I will rewrite it: they are stored nullable but read as 0 when unset, in line with the primitive `interview_type` and `state`.

Take a bean parsed from a response without `jobInfo`. Today, `getJobInfo().getCompanyName()` throws. Afterwards it returns null, which the screen's `nullToEmpty` turns into an empty string. `getCompanyId()` gives 0, `getId()` gives 0, and `hasJobInfo()` gives false. Now take a bean with `interview_time` null. Today, `getInterview_time() < now` throws on unboxing. Afterwards it yields 0 < now, which is true, so the interview is treated as past. A bean with `interview_time` set to 1700000000000 returns exactly that value before and after. Formatting a zero time will show the epoch date, not crash. That is still odd output, but callers can check for 0 if they care.

The edge cases to watch are these. Calling `getJobInfo()` twice on a bean without job info gives two distinct empty objects, and `hasJobInfo()` stays false because nothing is stored. Calling `setJobInfo(null)` brings back the empty-default behaviour. Serializing a bean that never had job info still writes a null `jobInfo`, so the stored form is unchanged.

A test should pin down the following. `getJobInfo()` is non-null and returns default values when the field is unset. It returns the identical instance when one is set. `hasJobInfo()` follows only the stored field. Both time getters return 0 for null and the exact stored value otherwise.

@@ -11,14 +11,18 @@
 public class InterviewDetailBean implements Serializable {
 
     /**
-     * Null until setJobInfo is called. The getter returns the same object, so edits made through
-     * it change this bean.
+     * Null until setJobInfo is called or the response carries one. While it is set the getter
+     * returns the same object, so edits made through it change this bean. While it is null the
+     * getter hands out a fresh empty JobInfo that is not kept, so chained reads such as
+     * getJobInfo().getCompanyName() give null or 0 instead of throwing; edits on that empty
+     * object are lost, use setJobInfo instead. hasJobInfo tells the two cases apart.
      */
     private JobInfo jobInfo;
 
     /**
-     * interview_time and create_time are nullable Longs, while interview_type and state are
-     * primitive ints that read 0 when unset.
+     * interview_time and create_time are stored as nullable Longs, but their getters read 0 when
+     * unset so that comparing or formatting them never unboxes null. interview_type and state
+     * are primitive ints that also read 0 when unset.
      */
     private Long interview_time;
 
@@ -39,6 +43,9 @@
     private String phone;
 
     public JobInfo getJobInfo() {
+        if (jobInfo == null) {
+            return new JobInfo();
+        }
         return jobInfo;
     }
 
@@ -46,8 +53,12 @@
         this.jobInfo = jobInfo;
     }
 
+    public boolean hasJobInfo() {
+        return jobInfo != null;
+    }
+
     public Long getInterview_time() {
-        return interview_time;
+        return interview_time == null ? Long.valueOf(0L) : interview_time;
     }
 
     public void setInterview_time(Long interview_time) {
@@ -87,7 +98,7 @@
     }
 
     public Long getCreate_time() {
-        return create_time;
+        return create_time == null ? Long.valueOf(0L) : create_time;
     }
 
     public void setCreate_time(Long create_time) {
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance. It must stay Serializable for
-     * the outer jobInfo field to serialize.
+     * Static nested, so it can be built without an outer instance; the outer getJobInfo relies on
+     * that to hand out an empty one when none is set. It must stay Serializable for the outer
+     * jobInfo field to serialize.
      */
     public static class JobInfo implements Serializable {
 
